Saving a bitmap over an existing picture can destroy that picture. saveBitmap deletes the target before it writes anything, so if compression, writing or the final rename then fails, the caller gets false and the old image is already gone. The half-written temporary file also stays behind in the same directory.

A failed save should leave the image already stored under the target name as it was, and should clear away its own temporary file. The old picture should be replaced only once the new one is completely written. Signature, JPEG quality and the meaning of true and false stay the same.

saveBitmap already has the outline of a safe save: it writes the JPEG to a temp_ file and renames that onto the target. The trouble is the order. Right after the null check it calls file.delete() on an existing target, before a single byte of the replacement exists. From that moment until the rename succeeds nothing is stored under the target name, and every failure in between makes that permanent.

There are several such failures. The FileOutputStream may not open, bitmap.compress may return false or throw, the flush may hit a full disk, or the rename may be refused. All of them end in a return of false, which tells the caller that the new image was not stored but not that the old one has been lost as well. The purpose of a temporary file is to avoid exactly this, and the early delete cancels it.

The second weakness is the leftover. None of the failure paths removes tmpFile. Its name comes from System.nanoTime(), so a retry does not reuse it but makes another one. A directory where saves keep failing for lack of space therefore collects partial files that take up still more space.

A concrete case: a.jpg exists and saveBitmap is called with a bitmap that has already been recycled. Under the present lines a.jpg is deleted, an empty temp_ file is created by opening the stream, compress throws IllegalStateException, the catch block prints it and the result is false. The directory ends up with no a.jpg and one empty temp_ file. Under the new lines the same call still prints the exception and returns false, but a.jpg keeps its old content and the temp_ file is deleted in the finally block.

The success case with the same a.jpg and a usable bitmap gives true both before and after, with the new JPEG under a.jpg and no temp_ file left. The difference is only in between: today the name is missing while the new image is being compressed, while with the new order the old picture stays readable for that whole time.

The core of the solution is to drop the early delete and let the rename do the replacing. On Android's usual file systems a rename onto an existing file swaps it in one step. File.renameTo does not promise that everywhere, though; its contract says it may fail when the destination exists. The early delete probably has its origin in that worry, so I cannot just remove it and ignore the case.

The simplest fallback would be to delete the target when the first rename fails and then try again. That only narrows the window: if the second rename also fails, the old image is lost just as it is today. Instead I move the old file aside under a backup_ name, rename the new one into place, and delete the backup only after that works. If it does not work, the backup is renamed back to the target name. This costs one more small helper, but it is what makes the promise hold on the file systems that need it.

One corner remains there. If the rename back is refused too, the old picture sits under its backup_ name and the target name is empty. I leave the backup on disk in that case, since an image under an odd name is better than none, and a comment in the helper says so. The finally block only ever deletes tmpFile, so it cannot remove that backup.

A directory under the target name needs its own thought. Today file.delete() removes an empty directory and the save goes through, while a directory with content survives the delete and the rename fails. I keep both outcomes: when the first rename fails and the target is a directory, the code tries delete() and renames again only if that succeeds. Such a directory must not go through the backup route, because one with content would then be moved aside and replaced by a picture.

The moment of closing matters more now, because the rename overwrites something of value. At present the rename happens while the stream is still open, and the close comes later through closeQuietly, which by its name swallows errors. I flush and then close explicitly before the replacement, so a failure in either lands in the catch block while the target is still untouched. I keep the separate flush because FilterOutputStream.close has ignored flush errors in some library versions. The closeQuietly in the finally block stays for the failure paths, and a second close on this stream does no harm.

I also consider forcing the file to disk with a sync before the rename. That would guard against a power loss shortly after the save, but it makes every save slower, and some saves may well run on the main thread. The problem here is failures that the method itself can observe, so I leave it out. If the process is killed while writing, a temp_ file can still remain, but the target is intact then too.

Two effects are visible to callers beyond the fix itself. While saving, the directory holds the old and the new image together, so replacing a picture needs room for both; on an almost full disk a save may fail that used to squeeze through, though it no longer costs the old picture. And after a false result the target may exist with its former content, where it used to be absent.

The second effect deserves a check. WatermarkImageCallback, ImageDownloadListener and CommitIdentityInfoActivity test the result in an if, so an old file should not mislead them. SelectPicActivity ignores the result of saveBitmap and would find the previous picture in outputFile after a failed save. It probably writes to a fresh file each time, but that still has to be confirmed. I do not think it justifies keeping the delete, since the boolean is the proper signal.

A test should pin down a few things. With an existing target and a recycled bitmap, the result is false, the target's bytes are unchanged and the directory lists no temp_ file. With a usable bitmap the result is true, the target decodes as the new image, and neither temp_ nor backup_ files remain. A target that does not exist yet must still be created, an empty directory under the target name must still give way, and one with content must give false and stay. The backup route needs a source File whose first rename is refused, which a small subclass overriding renameTo can simulate only when the test passes it to the private replaceFile helper directly, because saveBitmap creates its temporary File itself.

@@ -2,7 +2,8 @@
  * Holds three independent bitmap helpers: saving a bitmap as a JPEG file through a temporary file
  * that is renamed onto the target, turning a file's EXIF orientation tag into degrees, and
  * choosing a decode sample size from dimensions already read into BitmapFactory.Options. No state
- * is shared between them, and I/O failures are caught: saving reports false and the rotation falls
+ * is shared between them, and I/O failures are caught: saving reports false, removes its temporary
+ * file and keeps an image already stored under the target name, and the rotation falls
  * back to 0.
  */
 package com.valsaro.minebex.utils;
@@ -20,13 +21,15 @@
 
     /**
      * 将Bitmap保存到文件中
+     * <p>
+     * 新图片完整写入后才会替换目标文件；保存失败时返回false，
+     * 保留目标位置原有的图片，并删除临时文件
+     *
+     * @return 新图片已保存到目标文件时返回true
      */
     public static boolean saveBitmap(Bitmap bitmap, File file) {
         if (bitmap == null || file == null) {
             return false;
-        }
-        if (file.exists()) {
-            file.delete();
         }
         File fileParent = file.getParentFile();
         if (fileParent == null) {
@@ -39,28 +42,66 @@
         // 写入临时文件，完成后再重命名为目标文件
         File tmpFile = new File(fileParent, "temp_" + System.nanoTime());
         // System.nanoTime gives each temp file a distinct name within the target directory.
-        boolean compressSuccess = false;
+        boolean saved = false;
         BufferedOutputStream os = null;
         try {
             os = new BufferedOutputStream(new FileOutputStream(tmpFile));
-            compressSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 98, os);
-            os.flush();
-            // 压缩成功后临时文件转正文件
-            boolean dest = compressSuccess && tmpFile.renameTo(file);
-            // The result is false when compression or the rename fails; the stream is still closed
-            // in the finally block.
-            if (!compressSuccess || !dest) {
-                return false;
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 98, os)) {
+                // Flushing and closing here lets a failed write reach the catch block while the
+                // target is still untouched.
+                os.flush();
+                os.close();
+                // 压缩成功后临时文件转正文件
+                saved = replaceFile(tmpFile, file);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
         } finally {
             StreamUtils.closeQuietly(os);
+            // 保存失败时不留下临时文件
+            if (!saved) {
+                tmpFile.delete();
+            }
         }
-        return compressSuccess;
+        return saved;
     }
 
+
+    /**
+     * 用已写好的文件替换目标文件
+     */
+    private static boolean replaceFile(File source, File target) {
+        // Usually the rename swaps the files in one step, so the target name always holds a
+        // complete image.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.isDirectory()) {
+            // delete() only removes an empty directory; one with content stays and the save fails.
+            return target.delete() && source.renameTo(target);
+        }
+        if (!target.exists()) {
+            return false;
+        }
+        return replaceThroughBackup(source, target);
+    }
+
+    /**
+     * 文件系统不支持覆盖重命名时，先把旧文件移到一旁，再放入新文件，失败则还原旧文件
+     */
+    private static boolean replaceThroughBackup(File source, File target) {
+        File backup = new File(target.getParentFile(), "backup_" + System.nanoTime());
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        // If this rename is refused as well, the old image stays on disk under the backup name.
+        backup.renameTo(target);
+        return false;
+    }
 
     public static int getExifRotation(String path) {
         // The degree stays 0 for a normal, flipped or transposed orientation, for a missing tag,
